When looking up valid price types or valid zones in a batch, every search criterion has to be filled in. A caller who only knows the package, or who has no source or order date to give, cannot say so: a missing value goes out as the word "null" in the request address, as if it were a real ID or date. Please let callers leave out any criterion of these two lookups by passing null, so that only the criteria they give are sent. Requests with every criterion filled in, and empty strings, must go out exactly as today.

The two lookups that answer "which price types are valid here" and "which zones are valid here" each build their address from one fixed format string. The first has five slots, `performanceIds`, `packageId`, `modeOfSaleId`, `sourceId` and `orderDateTime`; the second has four, `performanceId`, `packageId`, `priceTypeId` and `orderDateTime`. Each name is written into the format, so each is always part of the request, whatever the caller knows or does not know.

That is awkward because these are search criteria, not parts of an identity. A performance and a package are two different ways into the same question, and a source or an order date narrows it further. A caller with only some of them has no way to express that. The parameters are plain strings, so the natural thing to pass is null, and `String.format` turns a null under `%s` into the four letters "null". The date does not escape this either: `Uri.encode` returns null for null, and the format then spells it out in the same way.

Take a price type lookup with `performanceIds` "101,102", `packageId` null, `modeOfSaleId` "3", `sourceId` null and `orderDateTime` "2015-03-01T19:30:00". The present lines give `TXN/PriceTypes/Details/?performanceIds=101,102&packageId=null&modeOfSaleId=3&sourceId=null&orderDateTime=2015-03-01T19%3A30%3A00`. The service is told about a package and a source whose ID is a word. I expect it either rejects that or fails to match anything, but how it reacts has to be checked against the service itself. Either way it is not what the caller means.

What I want is that null means "not a criterion". For the same input the address becomes `TXN/PriceTypes/Details/?performanceIds=101,102&modeOfSaleId=3&orderDateTime=2015-03-01T19%3A30%3A00`. For a zone lookup with no performance, package "55", price type "7" and no date, the present lines give `TXN/PriceTypes/Zones/?performanceId=null&packageId=55&priceTypeId=7&orderDateTime=null`, and the new ones give `TXN/PriceTypes/Zones/?packageId=55&priceTypeId=7`.

A fixed format string cannot do this, since the separators depend on which criteria come before. In the zone example the first criterion is gone, so `packageId` has to take over the question mark. I therefore build the query piece by piece in a `StringBuilder`, with one small private method, `addCriterion`, that decides on both things: whether the criterion is present at all, and whether it is preceded by "?" or "&". The second decision only needs the length of what has been built so far.

One alternative is to keep the format strings and pass an empty string in place of null. That is a smaller change, but it sends `packageId=`, which still states a criterion, only with a blank value, and whether the service reads that as absent is a guess. Another is to offer separate methods for a package-only and a performance-only lookup. With five independent criteria on one side and four on the other, that either covers a few combinations or grows out of hand. Keeping the two signatures and giving null a clear meaning covers every combination, and existing calls compile without change.

The empty string deserves its own decision. Today an empty `sourceId` goes out as `sourceId=`, and some caller probably relies on that to fill a slot it has no value for. I do not want to change what such a caller sends, so `addCriterion` tests only for null and treats an empty string as a value. The comment on the price type lookup says so, because a reader could easily assume that both are skipped.

For a caller who fills in everything, nothing may move. I add the criteria in the same order as the format strings list them, with the same names, and I join them with the same characters. Only the order date goes through `Uri.encode` today; the other values are inserted as they come, including the comma in a list such as "101,102". I keep that as it is, so `addCriterion` takes the value as it should appear in the address and does no encoding of its own. Encoding everything there would turn that comma into an escape and alter requests that work now.

When the date is null, the call to `Uri.encode` can stay where it is, inside the argument list. It passes the null through, and `addCriterion` then drops the criterion, so neither lookup needs a separate check before encoding. This also keeps the two method bodies in one even shape, one line per criterion, which makes it easy to compare them with the parameter list above.

The extreme case is a lookup with every criterion null. The query stays empty, and the address is just `TXN/PriceTypes/Details/` or `TXN/PriceTypes/Zones/`, without a dangling question mark. I do not throw an exception there or insist on at least a performance or a package. The present lines impose no such rule, and which combinations are sensible is for the service to judge; its answer reaches the caller like any other answer to a request. The rest of each request, a GET with no content, stays the same.

The comments have to follow. The parameter descriptions of both lookups speak as though each value is always given, so each now says that null leaves it out. I also put a short comment on the class to mark the limit of the new meaning: it holds for these two lookups, while the other calls still need all of their address arguments. Without that, someone could reasonably try null on a neighbouring call and get a surprise.

A test should pin down the exact addresses. For each lookup I would check all criteria given, against the full string as it is today; the first criterion missing, to catch a wrong leading separator; one in the middle and the last missing; and all missing, with no question mark at the end. One more case should pass an empty string and expect the name with a blank value. Since `Uri` is an Android class, these tests probably need to run on a device or with a stand-in for the platform.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Prepares price type requests for a batch call.
+ *
+ * The lookups for valid price types and valid zones take optional criteria: a
+ * criterion passed as null is left out of the uri. The other calls need all of
+ * their uri arguments.
+ */
 public class PriceTypesFacade_Batch extends FacadeBase {
 
     private HashMap<String, String> params;
@@ -68,11 +75,15 @@
     /**
      * Get a page of price type details.
      *
-     * @param performanceIds A list of one or more performance IDs
-     * @param packageId A package ID
-     * @param modeOfSaleId A mode of sale ID
-     * @param sourceId A source ID
-     * @param orderDateTime Order date and time
+     * Every criterion is optional. One that is passed as null is left out of the
+     * request, so a package can be looked up without performances and the other way
+     * round. An empty string still counts as a value and is sent as it is.
+     *
+     * @param performanceIds A list of one or more performance IDs, or null to leave it out
+     * @param packageId A package ID, or null to leave it out
+     * @param modeOfSaleId A mode of sale ID, or null to leave it out
+     * @param sourceId A source ID, or null to leave it out
+     * @param orderDateTime Order date and time, or null to leave it out
      * @param dependencies The dependencies list for the Facade
      * @return A request object prepared for serialization into a batch call
      */
@@ -86,8 +97,14 @@
         Contain.HttpMethod = "GET";
         Contain.Content = null;
 
-        String path = String.format("TXN/PriceTypes/Details/?performanceIds=%s&packageId=%s&modeOfSaleId=%s&sourceId=%s&orderDateTime=%s",
-performanceIds, packageId, modeOfSaleId, sourceId, Uri.encode(orderDateTime)            );
+        StringBuilder query = new StringBuilder();
+        addCriterion(query, "performanceIds", performanceIds);
+        addCriterion(query, "packageId", packageId);
+        addCriterion(query, "modeOfSaleId", modeOfSaleId);
+        addCriterion(query, "sourceId", sourceId);
+        addCriterion(query, "orderDateTime", Uri.encode(orderDateTime));
+
+        String path = "TXN/PriceTypes/Details/" + query;
         Contain.Uri = this.baseUri + path;
         return Contain;
 
@@ -96,10 +113,13 @@
     /**
      * Get a page of venue zones, including price details for each price type provided
      *
-     * @param performanceId A performance ID
-     * @param packageId A package ID
-     * @param priceTypeId A price type ID
-     * @param orderDateTime A date and time at which the order takes place
+     * Every criterion is optional. One that is passed as null is left out of the
+     * request.
+     *
+     * @param performanceId A performance ID, or null to leave it out
+     * @param packageId A package ID, or null to leave it out
+     * @param priceTypeId A price type ID, or null to leave it out
+     * @param orderDateTime A date and time at which the order takes place, or null to leave it out
      * @param dependencies The dependencies list for the Facade
      * @return A request object prepared for serialization into a batch call
      */
@@ -113,8 +133,13 @@
         Contain.HttpMethod = "GET";
         Contain.Content = null;
 
-        String path = String.format("TXN/PriceTypes/Zones/?performanceId=%s&packageId=%s&priceTypeId=%s&orderDateTime=%s",
-performanceId, packageId, priceTypeId, Uri.encode(orderDateTime)            );
+        StringBuilder query = new StringBuilder();
+        addCriterion(query, "performanceId", performanceId);
+        addCriterion(query, "packageId", packageId);
+        addCriterion(query, "priceTypeId", priceTypeId);
+        addCriterion(query, "orderDateTime", Uri.encode(orderDateTime));
+
+        String path = "TXN/PriceTypes/Zones/" + query;
         Contain.Uri = this.baseUri + path;
         return Contain;
 
@@ -234,4 +259,24 @@
 
     } /*End Delete*/
 
+    /**
+     * Adds one criterion to the query string of a lookup, unless it is left out.
+     *
+     * @param query The query string so far, empty before the first criterion
+     * @param name The name of the criterion in the uri
+     * @param value The value as it should appear in the uri, or null to leave the criterion out
+     */
+    private void addCriterion(StringBuilder query, String name, String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name);
+        query.append("=");
+        query.append(value);
+
+    } /*End addCriterion*/
+
 }
